The dropdown menu test should prove that each choice shows its flag or globe in front of its label, with the label readable and no icon id written out. Today it passes as long as a text ending in the label has exactly one placeholder somewhere. A stray id, a covered label or an icon after the label can therefore go unnoticed. Make the test fail in those cases.

For each label, the loop picks the single text node whose semantics text ends with that label, fetches its `TextLayoutResult`, and asserts that exactly one entry of `placeholderRects` is not null. That proves one icon has a place in the layout, but says nothing about where it stands or what is drawn around it. `endsWith(label)` accepts any prefix, and it looks at the raw text, which includes the characters that a placeholder covers and hides.

Take "Abroad" as an example label. If the text is "# globe Abroad" and the placeholder covers only offsets 0 to 1, the user reads "globe Abroad", yet the text ends with the label and there is one rect, so the present check passes. If the text is "Abroad Abroad", where the second word is the alternate text under a placeholder at 7 to 13, the icon comes after the label, and the present check passes again. A placeholder covering the whole text, label included, would pass too.

What the user reads is the text without the range that the placeholder covers. I take that range from `layoutInput.placeholders`, cut it out of `layoutInput.text`, and compare the trimmed remainder with the label. In the first example this gives "globe Abroad" and fails; with a fully covered label it gives an empty string and fails. The second example still leaves "Abroad", so a separate position check is needed: the label at the end of the text starts at 13 - 6 = 7, and the placeholder ends at 13, which is not at or before 7. A correct item such as "# Abroad", with a placeholder at 0 to 1, leaves "Abroad" after trimming, its label starts at 2, and it passes both checks.

I could instead compare the placeholder's rectangle with the bounding box of the label's first letter. That would tie the result to how text is measured under Robolectric, while the offsets state the order directly and need no font metrics. Tightening `endsWith` to full equality would not work either, because the raw text legitimately contains the characters under the icon. I trim the remainder because a space between icon and label is ordinary layout and not a fault.

The count of non-null rects stays and comes first, since a placeholder can be present in the input and still get no rectangle; it also guards the `single()` call on the placeholders. These checks belong together in one private helper, which keeps the loop short and applies the same rule to both labels. Each failure message begins with the label, and the position message also gives the offsets, so a failure shows which item is wrong and how. The menu itself probably satisfies the stricter checks already, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +59,28 @@
         for (label in listOf(R.string.user_report_czech, R.string.user_report_abroad).map(activity::getString)) {
             val item = texts.single { it.config[SemanticsProperties.Text].joinToString().endsWith(label) }
             val layout = mutableListOf<TextLayoutResult>().also { item.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-            assertEquals(label, 1, layout.placeholderRects.filterNotNull().size)
+            assertIconThenLabel(label, layout)
         }
     }
+
+    /**
+     * Checks that [layout], whose text ends with [label], draws one icon, then the label, and nothing else but blanks.
+     * The characters that a placeholder covers are not drawn, so the text without them is what the user reads.
+     */
+    private fun assertIconThenLabel(label: String, layout: TextLayoutResult) {
+        assertEquals("$label: icons drawn", 1, layout.placeholderRects.filterNotNull().size)
+        val icon = layout.layoutInput.placeholders.single()
+        val text = layout.layoutInput.text.text
+
+        // An icon's id drawn as text would be left over here, and a covered label would be missing.
+        val readable = text.removeRange(icon.start, icon.end).trim()
+        assertEquals("$label: text drawn beside the icon", label, readable)
+
+        // The alternate text under an icon may repeat the label, so the order needs a check of its own.
+        val labelStart = text.length - label.length
+        assertTrue(
+            "$label: the icon covers ${icon.start} to ${icon.end}, the label starts at $labelStart",
+            icon.end <= labelStart,
+        )
+    }
 }
